When a field is given focus with focusEditTextAndShowKeyboard and hideSoftKeyBoard is called in the same window less than 200 ms later, the keyboard still pops up afterwards. The show request is already waiting and nothing withdraws it, so a user who cancels quickly sees the keyboard come back. Hiding should win over any earlier show still waiting for that window, while shows waiting in other windows go ahead. If the same field is focused again while a show is waiting, one show, timed from the latest call, is enough. Method signatures must stay as they are.

focusEditTextAndShowKeyboard requests focus and then posts a Runnable with a delay of 200 ms. That Runnable calls showSoftKeyBoard unconditionally, and nobody keeps a handle on it. hideSoftKeyBoard checks its argument for null and goes straight to the input method service. It acts on the keyboard as it is at that moment and knows nothing about a show that is still queued, so the two methods race, and the delayed one always has the last word.

Take a field focused at 0 ms and a hide at 100 ms on a button in the same window. Today the hide finds nothing to hide, and at 200 ms the Runnable asks for the keyboard. If the field still has focus, which is likely because the hide does not clear it, the keyboard appears after the user has dismissed it. With the new behaviour the hide at 100 ms withdraws the waiting request, the Runnable wakes at 200 ms, sees it is no longer wanted and does nothing. The add-contact dialog calls both methods, so this order is within reach there.

So I need a record of which fields have a show waiting. I keep a map from EditText to its Runnable. It is static, because the methods are static, and it must not keep a closed screen alive, so it is a WeakHashMap. Weak keys alone are not enough: a Runnable that captures the EditText would be a strongly held value pointing back at its own key. The Runnable therefore holds the field through a WeakReference. If the field has been collected by the time it runs, there is no keyboard to show and it simply ends.

The caller of hideSoftKeyBoard often passes a button or another view, not the field itself, so looking up the argument in the map would miss the usual case. I have to match by window. Comparing window tokens is the obvious route, but a view that is not attached has a null token, and two unrelated detached views would then look alike. Comparing getRootView gives the top of the hierarchy in either state, so I use that. A field that is not yet part of any hierarchy is its own root, and a hide elsewhere leaves its request alone.

The code also suggests calling removeCallbacks on the field. I prefer to let the Runnable check that it is still the one recorded. removeCallbacks depends on the view's attachment: once a view is detached, it no longer reaches a message posted while it was attached. The check inside run works in both states, at the cost of a queued message that wakes up and does nothing. A single static slot for the latest request would be shorter, but a focus call in one window would then discard a show waiting in another.

The map holds one entry per field, so a second focus call on the same field replaces the first. With calls at 0 and 150 ms and no hide, today there are shows at 200 and 350 ms. Afterwards the first Runnable finds a different one recorded and stays quiet, and only the one at 350 ms shows the keyboard. That is a small visible shift for repeated calls, and it keeps a stale request from outliving its replacement.

Order matters otherwise too. A hide followed by a focus call still brings the keyboard up, since the request is recorded after the hide. A focus call followed at once by a hide in the same window now leaves it down; any caller relying on the old outcome would have to swap the two, which is worth a check. A null view still returns early and withdraws nothing. The map is not synchronized, because these calls touch views and so probably all come from the main thread.

A test should pin down four things with a controllable main looper: focus then hide within the delay issues no show, focus alone issues exactly one after 200 ms, a hide in a different hierarchy leaves the show in place, and two focus calls 150 ms apart give one show, 200 ms after the second. A case where the field is detached before the hide would cover the reason for checking inside the Runnable.

@@ -3,7 +3,8 @@
  * focusEditTextAndShowKeyboard makes an EditText focusable, requests focus, and 200 ms later posts
  * a call to showSoftKeyBoard, which passes straight to showSoftKeyBoardNow. hideSoftKeyBoard works
  * from the view's window token instead. Both paths fetch the service from the application context,
- * not from the view, and log and return when it is not an InputMethodManager.
+ * not from the view, and log and return when it is not an InputMethodManager. Hiding also withdraws
+ * every delayed show that is still waiting for an EditText in the same window.
  */
 package com.huawei.hiclass.common.ui.utils;
 
@@ -11,6 +12,11 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.huawei.hiclass.common.utils.Logger;
 import com.huawei.hiclass.common.utils.ApplicationUtil;
@@ -20,6 +26,12 @@
  *
  */
 public class KeyBoardUtils {
+
+    /**
+     * The delayed show that is still wanted for each EditText. The values must not hold the
+     * EditText strongly, otherwise the weak keys are never released.
+     */
+    private static final Map<EditText, Runnable> PENDING_SHOWS = new WeakHashMap<>();
 
     /**
      * Display the soft keyboard
@@ -38,6 +50,15 @@
     public static void hideSoftKeyBoard(View view) {
         if (view == null) {
             return;
+        }
+        // A show still waiting in this window would bring the keyboard back after the hide. Root
+        // views are compared because the window token is null while a view is detached.
+        View rootView = view.getRootView();
+        Iterator<EditText> waiting = PENDING_SHOWS.keySet().iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().getRootView() == rootView) {
+                waiting.remove();
+            }
         }
         Object managerObj = ApplicationUtil.getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (!(managerObj instanceof InputMethodManager)) {
@@ -87,12 +108,21 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // The keyboard request is queued on the EditText's own message queue and runs 200 ms
-        // later, after the focus request above.
-        editText.postDelayed(new Runnable() {
+        // later, after the focus request above. It does nothing if it has been withdrawn by a hide
+        // or replaced by a newer request for the same EditText in the meantime.
+        final WeakReference<EditText> editTextReference = new WeakReference<>(editText);
+        Runnable delayedShow = new Runnable() {
             @Override
             public void run() {
-                KeyBoardUtils.showSoftKeyBoard(editText);
+                EditText target = editTextReference.get();
+                if (target == null || PENDING_SHOWS.get(target) != this) {
+                    return;
+                }
+                PENDING_SHOWS.remove(target);
+                KeyBoardUtils.showSoftKeyBoard(target);
             }
-        }, 200);
+        };
+        PENDING_SHOWS.put(editText, delayedShow);
+        editText.postDelayed(delayedShow, 200);
     }
 }
